The rate-us offer is limited to once a day by comparing the device clock with the stored date of the last showing. If the clock ran ahead when that date was stored and is later corrected, the date lies in the future and the offer stays silent until the clock has caught up and a further day has passed, which can take months. A last showing dated far in the future should no longer hold the offer back. A small clock correction must not bring it up twice in a day, and the limit of three showings stays.

The daily limit in shouldShowRateUs rests on one subtraction: the current wall-clock time minus the value under LAST_RATE_US_SHOWN_DATE_KEY, which has to be at least 24 hours in milliseconds. That assumes the stored date is always in the past. It is written by markRateUsShown from System.currentTimeMillis, and that clock can be changed by the user or corrected by the network. When a showing is recorded while the clock runs ahead and the clock is then put right, the difference turns negative, and a negative number never passes the comparison.

Suppose the count is 1 and the stored date is 30 days ahead. The difference is -2,592,000,000, which is below 86,400,000, so the method returns false today. It keeps returning false until the clock has covered those 30 days and another 24 hours. Nothing fails visibly; the offer is simply missing. The state also does not mend itself if the date is only replaced after an offer, because that is exactly the step the stale date prevents. The completed-cleaning view model asks shouldShowRateUs before offering, and probably calls markRateUsShown only once an offer has come up.

The most direct remedy would be to accept any date later than now. I don't want that, because small backward corrections are ordinary. If the clock is set back by an hour just after a showing, the stored date is an hour ahead, and accepting it would allow a second offer within minutes. That would trade a silent offer for a nagging one and break the once-a-day promise stated on the method.

So I measure the distance between the two times regardless of direction and keep the same one-day threshold. A date 30 days ahead gives a distance of 2,592,000,000 and passes; a date one hour ahead gives 3,600,000 and does not. For dates in the past the distance equals today's difference, so the familiar cases come out as before: 25 hours ago is 90,000,000 and passes, and exactly 24 hours still passes because the comparison stays inclusive. A missing date still reads as 0, which is decades away on any sensibly set clock.

This leaves a bounded wait, not none at all. A date just under a day ahead holds the offer back until the clock reaches it and one more day has gone by, so a little under two days. The same window exists if a far-off date is never replaced and the clock eventually comes near it. I accept that: inside that range a wrong clock can't be told from a recent showing, and staying quiet is the milder mistake.

I considered repairing the stored date while checking it, but shouldShowRateUs only answers a question, and a write hidden in it would surprise whoever calls it. It isn't needed either. markRateUsShown overwrites the date with the current time, so the first offer after a correction puts a sane value back and the daily limit works normally from then on. The count is untouched by all this: the check for fewer than three showings still comes first, so a strange date can never produce a fourth offer.

The preference keys and the stored values keep their meaning, so existing installs benefit without any migration. The method signatures stay as they are, and the only thing a caller notices is a true answer where a date a day or more ahead used to give false. I also want this rule written on the interface, since the comments there are where someone looks before relying on the answer, and the comment beside the comparison should mention the future case next to its 25-hour example.

A test should seed the two rate-us keys and check the answer. The important cases are a date 30 days ahead with a count of 1, expecting true; a date one hour ahead, expecting false; and a date 30 days ahead with a count of 3, expecting false. Dates 25 hours and one hour ago guard the existing behaviour. One more case should call markRateUsShown over a far-future date and expect the next check to refuse, which shows that the limit is back in force.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import water.eject.speaker.cleaner.app.MainActivityCompose
+import kotlin.math.abs
 
 /**
  * The app's stored settings and the paid flag, over the preference file that AppModule opens.
@@ -26,8 +27,19 @@
     fun isPurchased(): Boolean
     fun setPurchased(purchased: Boolean)
     fun setFirstSyncDone(done: Boolean)
+
+    /**
+     * True while there have been fewer than three showings and the last one is at least a day away
+     * by the device clock. A last showing dated a day or more in the future, as a clock that was
+     * set back leaves behind, counts as a day away too.
+     */
     fun shouldShowRateUs(): Boolean
+
+    /**
+     * Counts one more showing and dates it now, replacing whatever date was stored before.
+     */
     fun markRateUsShown()
+
     fun getReminderIsOn(): Boolean
     fun setReminderIsOn(isOn: Boolean)
     fun getReminderIntervalMonths(): Int
@@ -70,13 +82,22 @@
         val lastShown = preferences.getLong("LAST_RATE_US_SHOWN_DATE_KEY", 0L)
         // For example, with two showings and the last one 25 hours ago this returns true, and once
         // the count reaches 3 it never does; a missing date reads as 0, so the day check passes at
-        // first.
-        return shownCount < 3 && System.currentTimeMillis() - lastShown >= 24 * 60 * 60 * 1000L
+        // first. A date 30 days ahead of the clock passes it as well.
+        return shownCount < 3 && isRateUsDayAway(lastShown, System.currentTimeMillis())
     }
+
+    /**
+     * Measures the distance in both directions, because the clock may have been set back since the
+     * last showing. A date less than a day ahead still blocks, so that a small clock correction
+     * right after a showing does not bring the offer up again.
+     */
+    private fun isRateUsDayAway(lastShown: Long, now: Long): Boolean =
+        abs(now - lastShown) >= RATE_US_INTERVAL_MILLIS
 
     override fun markRateUsShown() = preferences.edit {
         // Reads the current count inside the same edit and stores one more, together with the time
-        // of this showing.
+        // of this showing. That also replaces a date left in the future, so the daily limit holds
+        // again from here on.
         putInt("RATE_US_SHOWN_COUNT_KEY", preferences.getInt("RATE_US_SHOWN_COUNT_KEY", 0) + 1)
         putLong("LAST_RATE_US_SHOWN_DATE_KEY", System.currentTimeMillis())
     }
@@ -111,4 +132,9 @@
         activity.startActivity(Intent(activity, MainActivityCompose::class.java).putExtra("START_ROUTE", startRoute))
         activity.finish()
     }
+
+    private companion object {
+        /** One day, the least distance between two showings of the rate-us offer. */
+        const val RATE_US_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
